Binding a coupon row does far more work than filling it in. Each bind looks up the same list entry five times, builds an unused Date, reads the clock twice, formats and writes a debug log line, and creates a fresh click listener. This all runs for every row scrolled into view. Binding should do only the work needed to draw the row. Taps should still report the row's position and coupon id, and debug logging during binding is dropped.

onBindViewHolder runs once for every row that scrolls into view, so any waste there is paid again and again. Today it calls mGetCouponList_Bean.get(position) five times to read name, end_time, full, id and is_empty. It calls System.currentTimeMillis() into `time` and builds `new Date()` into `date`, and neither value is used for the decision. It concatenates a string for Log.e that calls DateUtils.getTimestamp() once. The if condition then calls getTimestamp() a second time. Finally it allocates a new anonymous View.OnClickListener and sets it on layoutAll, only to capture `position` and `id`.

For the data, I fetch the DATABean once into a local and read every field from it. I read the timestamp once into `now`, which keeps the same seconds value the comparison used before. A reading of 5,000,500 ms still gives 5000, so end_time 4999 shows the expired look and end_time 5000 still reaches the is_empty test. The unused `time`, the unused `date` and the per-bind Log.e go away, which also removes the string building and the second clock read. The three-way styling stays exactly as it is.

For the click handling, a cheaper per-bind listener would still allocate on every bind. Instead I set one listener per holder in onCreateViewHolder. At click time it reads viewHolder.getAdapterPosition() and takes the id from mGetCouponList_Bean at that position. The callback still receives an int position and String.valueOf(id), so onViewClick in the activity keeps its signature and meaning. The holder variable becomes final so the anonymous class can capture it. The comment claiming the listener is replaced on each bind becomes false, so it goes. A null listener still throws on click exactly as before; that is not in scope.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example right after notifyDataSetChanged. A tap in that short window is ignored rather than reported with a stale position. The other difference favours the new code. If rows shift, say row 0 is removed with notifyItemRemoved and the moved holder is not rebound, a tap on the old row 3 now reports 2 and that row's id. The captured value used to report 3. The activity probably swaps data through setmMyCoupon_bean and then refreshes, so the id is read from whatever list is current when the tap happens.

A test should bind row 3 and tap it, expecting onViewClick(3, id of row 3). It should also bind a coupon with end_time one second before the current time and check the "该卷已过期" state and grey colours. Binding one with is_empty 0 and a future end_time should hide textState. Rebinding the same holder with a different row should show that row's text and report that row's id on tap, proving nothing is carried over.

@@ -67,29 +67,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_coupon, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; the tapped row and its id are looked up when the click happens.
+        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = mGetCouponList_Bean.get(position).getId();
+                listener.onViewClick(position, String.valueOf(id));
+            }
+
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String name = mGetCouponList_Bean.get(position).getName();
-        int end_time = mGetCouponList_Bean.get(position).getEnd_time();
-        int full = mGetCouponList_Bean.get(position).getFull();
-        final int id = mGetCouponList_Bean.get(position).getId();
-        int is_empty = mGetCouponList_Bean.get(position).getIs_empty();
-        viewHolder.textTile.setText(name);
-        viewHolder.tvFull.setText(String.valueOf(full));
+        GetCouponList_Bean.DATABean bean = mGetCouponList_Bean.get(position);
+        int end_time = bean.getEnd_time();
+        int is_empty = bean.getIs_empty();
+        viewHolder.textTile.setText(bean.getName());
+        viewHolder.tvFull.setText(String.valueOf(bean.getFull()));
         viewHolder.textProfile.setText("有效期至 " + DateUtils.LongToDate(end_time));
-        long time = System.currentTimeMillis();
-        Date date = new Date();
-        Log.e("当前时间", (time / 1000) + "===" + DateUtils.getTimestamp().getTime() / 1000 + "==" + end_time);
+        long now = DateUtils.getTimestamp().getTime() / 1000;
         // The millisecond time is divided by 1000 and compared with end_time in seconds, and
         // expiry is checked before claim state: a reading of 5,000,500 ms gives 5000, so end_time
         // 4999 shows the expired look while end_time 5000 still falls through to the is_empty
         // test, because the comparison is strictly greater.
-        if (DateUtils.getTimestamp().getTime() / 1000 > end_time) {
+        if (now > end_time) {
             viewHolder.textState.setVisibility(View.VISIBLE);
             viewHolder.textState.setText("该卷已过期");
             viewHolder.imgTile.setImageResource(R.mipmap.main_img_gray_water);
@@ -112,15 +121,6 @@
             viewHolder.tvFull.setTextColor(0xff9a9a9a);
         }
 
-        // The listener is replaced on each bind so the captured position and id belong to the row
-        // now shown.
-        viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(position, String.valueOf(id));
-            }
-
-        });
     }
 
     @Override
